A page that shares a mini-program card can only supply the card picture as a link in imgUrl. A picture the page has just drawn itself, such as a canvas poster, has to be uploaded somewhere before it can be shared. Let the page send the picture directly as Base64 text in a new optional imgData field, either bare or as a data URL. When imgData is present it takes priority over imgUrl and nothing is downloaded. If it holds no usable image, the page gets the existing image failure reply. Pages that send only imgUrl see no change.

The action takes the card picture from one place only. It reads imgUrl from the input and passes it to downloadFile along with the path of the temp file, and the card is built from that file once onResponse runs. A picture that exists only inside the page therefore has no way in. The page would have to upload it, wait for a link, and have the app download the same bytes again. That is a slow detour for something like a poster drawn on a canvas, and it adds two network steps that can each fail.

The need is narrow, because the card does not care where the picture came from. The comments above the download say that the image is always written to icon1.jpg in the TMP directory and that the card is built from this File rather than from the response object. If the inline picture ends up in the same file, everything after that point can stay as it is. The only new work is turning text into bytes in that file and choosing between the two sources.

For that reason I keep the existing listener and give it a name instead of passing it straight to downloadFile. The download path hands it over just as before. The inline path calls its onResponse with the icon file once the file is written. I could move the share code into a separate method that both paths call, but that would shift a block whose behaviour is not changing, for no gain to the page. For a bad inline picture I do not call onError, since it runs the base handling for a network error and there is no such error to pass. The inline path sends the failure reply itself.

imgData wins when both fields are present. A page that bothers to send the bytes clearly means them, and skipping the download is the point of the feature. I also considered falling back to imgUrl when the inline data is bad, and decided against it. It would quietly share a different picture from the one the page asked for, and it would hide a mistake in the page that its author ought to see. A failure with status 2 and the image message is more honest.

Canvas output usually arrives as a data URL, so both forms have to work. The text before the first comma is a header and must be removed, because the Android Base64 decoder skips characters outside its alphabet but would treat the header's letters as data. If the text starts with "data:" and has no comma, the whole string is decoded and then fails the image check, which is the right outcome.

That same leniency in the decoder means a successful decode proves very little. Wrong padding throws IllegalArgumentException, but plenty of ordinary text decodes to meaningless bytes without complaint. So before writing anything I ask BitmapFactory for the bounds only, and treat a width of zero or less as no image. Reading only the bounds avoids allocating the full bitmap. It does not prove that every pixel is intact, but it catches the likely mistakes, such as an empty payload or plain text.

Take an input with imgData set to "data:image/png;base64,iVBORw0KGgo=" and no imgUrl. Today the field is ignored and downloadFile is called with an empty address, which probably ends in its error callback. With the change, the part after the comma decodes to the eight bytes of a PNG signature, no width can be read, and the page receives status 2 with "图片加载失败" without any request being made. With a complete PNG in the same field, the bytes go to the icon file and the share starts straight away.

An explicit null needs care. On Android, optString turns a JSON null into the text "null", which would then be taken for inline data and rejected. A page that sends imgData as null next to a valid imgUrl surely means that it has no inline picture, so I check isNull first. That check also covers a missing key, so existing pages go down the download path with the same arguments as now.

Decoding and writing happen on whatever thread calls the action, probably the main one. For a card thumbnail that is a short piece of work, and I do not think it justifies a background task here. A page sending a very large picture would notice the delay, though. The write closes its stream in a finally block, and an IOException becomes the same failure reply, so a file that could not be written never reaches the share step.

Tests should pin down the choice of source first: imgUrl alone still downloads, a valid imgData never does, and a null or empty imgData behaves as if absent. Next come the bare and data URL forms of one image, which should leave identical bytes in the file. Finally, bad padding, text that is not an image, and an unwritable target should each give exactly one reply with status 2 and no share attempt. The opening comment describes only the download, so it has to mention the second source as well.

@@ -1,13 +1,15 @@
 /*
  * Shares a WeChat mini-program card described by the page. The card image is first downloaded from
- * imgUrl into a temp file. Only after that download succeeds is the card built and handed to
- * WxShareUtil. Every outcome reaches the page through the private returnCallback helper as status
- * and message: 0 for success, 1 when the share listener reports -3, and 2 for any other share
- * failure or a failed download.
+ * imgUrl into a temp file, or decoded into it from imgData when the page sends the image inline.
+ * Only once the image is in place is the card built and handed to WxShareUtil. Every outcome
+ * reaches the page through the private returnCallback helper as status and message: 0 for success,
+ * 1 when the share listener reports -3, and 2 for any other share failure or an unusable image.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.android.volley.l_2;
 import com.android.volley.g0_2;
@@ -18,6 +20,8 @@
 import com.dradenor.parent.utils.share.WxShareUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
     private static final String INPUT_TITLE = "title";
     private static final String INPUT_DESCRIPTION = "description";
     private static final String INPUT_IMGURL = "imgUrl";
+    private static final String INPUT_IMGDATA = "imgData";
 
     private final int SUCCESS = 0;
     private final int CANCEL = 1;
@@ -44,6 +49,8 @@
         String title = input.optString(INPUT_TITLE);
         String description = input.optString(INPUT_DESCRIPTION);
         String imgUrl = input.optString(INPUT_IMGURL);
+        // optString would turn an explicit null into the text "null".
+        String imgData = input.isNull(INPUT_IMGDATA) ? "" : input.optString(INPUT_IMGDATA);
 
         // The image is always written to icon1.jpg in the TMP directory. The card is later built
         // from this File, not from the download's response object.
@@ -51,7 +58,7 @@
 
         // The fields read above are captured now, but the share itself only starts inside
         // onResponse.
-        ApiRequest.getInstance().downloadFile(icon.getPath(), imgUrl, new l_2.a_2<File>() {
+        l_2.a_2<File> iconListener = new l_2.a_2<File>() {
             @Override
             public void onError(g0_2 error) {
                 // The base error handling runs first, then the page is told the image failed to
@@ -85,9 +92,47 @@
                         new WxAppletCard(webpageUrl, userName, path, title, description, icon)
                 );
             }
-        });
+        };
 
+        // An inline image takes priority over imgUrl and needs no download.
+        if (imgData.isEmpty()) {
+            ApiRequest.getInstance().downloadFile(icon.getPath(), imgUrl, iconListener);
+        } else if (writeInlineImage(imgData, icon)) {
+            iconListener.onResponse(icon);
+        } else {
+            returnCallback(returnCallback, FAIL, "图片加载失败");
+        }
     }
+
+    /**
+     * Decodes a Base64 image, bare or as a data URL, into target. Returns false if the text holds
+     * no readable image or the file cannot be written.
+     */
+    private boolean writeInlineImage(String imgData, File target) {
+        // In a data URL the image follows the first comma.
+        String base64 = imgData.startsWith("data:") ? imgData.substring(imgData.indexOf(',') + 1) : imgData;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // The decoder skips unknown characters, so check that the result really is an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IllegalArgumentException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Wraps status and message in a JSON object and calls the page; if building it throws, the
      * error is only printed and the page gets no reply.
